The ad type of the app-wall manager, 5, is written out as a bare literal in three spots: the lookup and the registration in getInstance, and the value getAdType returns. Only a comment asks that they stay equal. Give the value one home so the three cannot drift apart. Nothing callers see should change, including the value 5 itself.

Today getInstance asks BaseAdManager for the manager stored under 5. If there is none, it creates a ReDictory and registers it under 5. Separately, getAdType returns 5, with a comment warning that it must match the key used in getInstance. These are three copies of one fact, kept in step only by that comment. If someone changed one copy, for example the registration key, lookups would miss and a second instance would be registered on every call. If someone changed getAdType alone, the manager would report a type that differs from the slot it sits in. Neither mistake would fail to compile.

I want the value declared once, as a private static final int, and used at all three spots. I could instead register with re.getAdType() on the freshly created instance, which the code itself hints at. That only covers registration, though. The lookup runs before any instance exists, so it would still need its own literal and the duplication would remain. A static constant serves the lookup, the registration and the override alike. I keep it private: no caller needs it today, and adding public surface is not the point here.

The value has to stay exactly 5. Rview passes a literal 5 to IntentFactory.createAdIntent when it opens an ad, and the type is probably also tied to the registry key other managers avoid and to what the server expects. Both calls in the synchronized getInstance keep using the same key, so the single-instance guarantee holds as before. The javadoc on getInstance names "5" and the comment in getAdType describes keeping literals equal. Both become stale once the constant exists, so both get rewritten to refer to the shared value. The init, createView, createViewWithContext, openAppWall and reporting methods don't touch the type and stay as they are.

For an example, take the first call to ReDictory.getInstance() from AdListLoader before anything is registered. Today BaseAdManager.getInstance(5) returns null, a new ReDictory is registered under 5, and a later getAdType() on it returns 5. Afterwards the lookup and registration use AD_TYPE, which is 5, and getAdType() returns AD_TYPE, so the same 5 in all three places. A second call, from FwRecommendManage or Rview, finds the stored instance under key 5 in both versions and returns it unchanged.

A test should pin down that getInstance().getAdType() equals 5, that two successive getInstance() calls return the same object, and that BaseAdManager.getInstance(5) yields that same object after the first call. Those three checks capture exactly the agreement the old comment asked humans to keep, and they would catch anyone later changing the constant without realising other code relies on its value.

@@ -28,15 +28,20 @@
 	private static String className = ReDictory.class.getName();
 	
 	/**
-	 * Looks up the manager registered under 5 and creates and registers one on the first call;
+	 * Key under which this manager is looked up and registered, and the ad type it reports.
+	 */
+	private static final int AD_TYPE = 5;
+
+	/**
+	 * Looks up the manager registered under AD_TYPE and creates and registers one on the first call;
 	 * being synchronized, concurrent first calls still produce only one.
 	 */
 	public static synchronized ReDictory getInstance() {
-		ReDictory re = (ReDictory) BaseAdManager.getInstance(5);
+		ReDictory re = (ReDictory) BaseAdManager.getInstance(AD_TYPE);
 
 		if (re == null) {
 			re = new ReDictory();
-			BaseAdManager.register(5, re);
+			BaseAdManager.register(AD_TYPE, re);
 		}
 
 		return re;
@@ -49,8 +54,8 @@
 	
 	@Override
 	public int getAdType() {
-		// Must stay equal to the key used for lookup and registration in getInstance.
-		return 5;
+		// Shares AD_TYPE with getInstance, so lookup, registration and the reported type agree.
+		return AD_TYPE;
 	}		
 	/**
 	 * 请求广告数据
